Once a label has been tapped on the evaluations page, there is no way back to all evaluations: tapping the same label again only asks for the same filtered list, so the user has to leave the page and reopen it. Tapping the label whose evaluations are on screen should show all evaluations again. A tap whose request fails must not count. The page should carry on with the label and page number that match the list still displayed, so that the same tap can be repeated and further scrolling continues that list.

The tap handler assigns the tapped label to tag, sets pageNo to 1 and calls getData, and getData puts tag into the request parameters as it stands. The field starts as null and only ever receives a label from a tap, so nothing turns the filter off. A second tap on the same label sends exactly the request that the first one sent. Null is already the value that goes out before any label is tapped, so asking for everything needs no new request form, only a way to get back to null.

The natural gesture is a second tap on the label in force. A separate button would need a layout change, and an extra label in the flow would shift the positions that the handler uses to look labels up in lableList. The toggle fits in the handler, and a tap on a different label still switches straight to that label.

The question is what the second tap should be compared with. Comparing with tag looks simplest, but tag records what is asked for, not what is shown. If a request for a label is refused, the present code leaves tag on that label while the old list stays in place. A repeated tap, clearly meant as a retry, would then clear the filter instead. I therefore keep the label of the list on screen in its own field, set only when a first page is put into the adapter, and compare with that. Two quick taps before any answer also ask for the same label twice rather than switching it on and off.

Failure needs care for the same reason. Both failure paths step pageNo back when it is above 1 and leave tag alone. After a failed tap pageNo is 1 whatever the list holds, so the following page would be requested as page 2 under the new label and appended to a list belonging to the old one. I record the last page placed in the list as well, and both failure paths restore label and page together. For an ordinary failed next page this gives the number the present decrement gives: with page 2 in the list and page 3 refused, pageNo returns to 2 either way.

Take a list filtered by a label whose tag is "A", with three pages loaded. Today, tapping that label sets tag to "A" again and reloads page 1 of the same evaluations. With the change, tag becomes null and page 1 of all evaluations is requested. If that request fails, today's code would stay at page 1 with whatever label was tapped. The new code returns to "A" and page 3, so the next page asked for is page 4 of the list the user is still looking at.

The values recorded on success should be those the request was sent with, because the fields can move on while an answer is under way. I copy tag and pageNo into locals when the parameters are built and store those copies when the data reaches the adapter. The empty next page keeps its decrement and records nothing, since the list has not grown. The existing decisions based on the live pageNo also stay; making overlapping requests fully independent is a different job.

A label's tag might itself be null, so the comparison checks for that before calling equals; such a tap asks for all evaluations, as it does now. One thing still has to be checked against the service: a filtered first page also replaces the labels, and the gesture relies on the active label still being among them. That is probably so, since the user can hardly switch between labels otherwise.

A test should pin down that tapping "A" sends "A", that tapping it again after a successful answer sends null with page 1, and that tapping "B" while "A" is shown sends "B". It should also cover a refused answer and a thrown error after a tap with several pages loaded: the next tap on the same label sends that label again, and the next page requested follows the last one displayed, under the old label.

@@ -38,8 +38,8 @@
 
 /**
  * All evaluations of the design named by the "uid" extra: its scores, its labels (tapping one
- * shows only the evaluations with that label) and the evaluations, a page at a time as the page
- * scrolls to its end.
+ * shows only the evaluations with that label, tapping it again shows all) and the evaluations, a
+ * page at a time as the page scrolls to its end.
  */
 public class HjzEvaluateActivity extends SwipeRefreshBaseActivity {
 
@@ -53,10 +53,19 @@
     private List<HjzEvaluateBean.ResultDTO.LableDTO> lableList = new ArrayList<>();
     private String uid;
     /**
-     * Label sent with every request; it is null until a label is tapped and is then kept for later
-     * pages.
+     * Label sent with every request, null for all evaluations. It is null until a label is tapped
+     * and is then kept for later pages; a failed request puts it back to shownTag.
      */
     private String tag;
+    /**
+     * Label of the evaluations now in the list, null when they are not filtered. Tapping this
+     * label again drops the filter.
+     */
+    private String shownTag;
+    /**
+     * Last page placed in the list; a failed request puts pageNo back to it.
+     */
+    private int shownPage = 1;
 
     @Override
     public int providerLayoutId() {
@@ -83,9 +92,12 @@
         labelAdapter = new HjzSearchHotAdapter6(this, lableList);
         ((FlowTagLayout) findViewById(R.id.ftl_history)).setAdapter(labelAdapter);
         labelAdapter.setOnDeviceItemClickListener((v, position) -> {
-            tag = lableList.get(position).getTag();
-            // Back to page 1, so the answer for this label also redraws the scores and labels and
-            // replaces the list instead of extending it.
+            String tapped = lableList.get(position).getTag();
+            // Compared with the label on screen, not the one last asked for, so that a tap whose
+            // request failed can be repeated.
+            tag = tapped != null && tapped.equals(shownTag) ? null : tapped;
+            // Back to page 1, so the answer also redraws the scores and labels and replaces the
+            // list instead of extending it.
             pageNo = 1;
             getData();
         });
@@ -109,6 +121,9 @@
         param.put("pageSize", pageSize + "");
         param.put("pageNo", pageNo + "");
         param.put("tag", tag);
+        // What this request asks for; the fields may have moved on when the answer comes.
+        String requestedTag = tag;
+        int requestedPage = pageNo;
         APIService api = new APIFactory2().create(APIService.class);
         addSubscription(api.selectEvaluateList(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
@@ -127,25 +142,26 @@
                         List<HjzEvaluateBean.ResultDTO.EvaluateListDTO> list = bean.result.getEvaluateList();
                         if (pageNo == 1) {
                             adapter.setData(list);
+                            shownTag = requestedTag;
+                            shownPage = requestedPage;
                         } else if (list.size() > 0) {
                             adapter.addData(list);
+                            shownPage = requestedPage;
                         } else {
                             // nothing more: the next scroll to the end asks for this page again
                             pageNo--;
                         }
                     } else {
-                        // A refused next page gives back its number, so the next scroll to the end
-                        // asks for it again; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A refused request leaves the list as it was, so the label and the page go
+                        // back to what it shows and the next scroll to the end continues it.
+                        tag = shownTag;
+                        pageNo = shownPage;
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
                     dismiss();
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    tag = shownTag;
+                    pageNo = shownPage;
                     // Same rollback as a refused answer, and then the error goes to the base
                     // class's loadError.
                     loadError(numberTv, throwable);
